When GPS is off, `enableLocationCall` shows a dialog with only an OK button. If the user backs out of the dialog or taps outside it, the script callback is never called, so the calling script waits forever with no answer. The user needs a way to decline, and declining or dismissing the dialog should report "false" the same way `determineIfGPSEnabled` does.

Today `enableLocationCall` stores the callback in `m_objFunction` and asks the LocationManager whether the GPS provider is enabled. If it is, it calls back with "true" and the callback itself. If it is not, it builds an AlertDialog titled "Location Setting" whose only button, OK, starts the location settings screen with request code 0. The comment above that branch already says it makes no callback. There is also no negative button and no cancel listener. The dialog is cancelable by default, so the back key or a tap outside closes it silently. In that case the script never learns that the user refused, even though refusal is a definite outcome: GPS stays off. `determineIfGPSEnabled` already reports "false" for the same state, so the two entry points disagree about how a "no" reaches the script.

The fix gives the user an explicit way to decline and makes every decline report "false". I will add a negative button labelled "Cancel" and a cancel listener on the builder. Both call `m_objFunction.execute` with "false" and `m_objFunction`, wrapped in the same try/catch with `printStackTrace` that the rest of the file uses. I considered making the dialog non-cancelable with only the new button. That would still leave the OK path silent and would take away the back key, which users expect to work. Handling cancellation keeps normal dialog behaviour and still gives an answer. The OK path stays as it is. The result of the settings visit comes back through `startActivityForResult` to the hosting activity, which is outside this class. Inventing a "true" or "false" there would be guessing.

There is one edge case in how the two new listeners interact. Pressing a negative button dismisses the dialog rather than cancelling it, so `onCancel` does not also fire. Each decline therefore produces exactly one "false". The back key and touching outside go through `onCancel` only. Both listeners read the static field, in line with the existing note that only the most recent callback is kept. The header comment claims that `enableLocationCall` makes no callback when GPS is off, so it needs rewording. The in-branch comment needs rewording too, so that only the OK choice is described as silent.

For example, with GPS off, a user who presses back today closes the dialog and the script receives nothing. With the change, the script receives the arguments "false" and the callback. A user who taps the new Cancel button gets the same result. With GPS on, the path is unchanged and still reports "true". Pressing OK still opens the settings screen with request code 0 and reports nothing.

A test should pin down three cases with GPS disabled. Clicking the negative button executes the callback once with "false". Cancelling the dialog executes it once with "false". Clicking OK launches the settings intent without executing the callback. The existing call site in the SignalR bridge keeps compiling unchanged, and it now gets an answer in the decline cases.

@@ -2,8 +2,9 @@
  * Reports to a script callback whether the GPS location provider is on, and can send the user to
  * the location settings screen when it is off. Both methods store the callback in the shared
  * static field and get the LocationManager from the current activity context. They pass "true" or
- * "false", plus the callback itself, as arguments. When GPS is off, enableLocationCall makes no
- * callback; it shows a dialog whose OK button opens the settings screen with request code 0.
+ * "false", plus the callback itself, as arguments. When GPS is off, enableLocationCall shows a
+ * dialog whose OK button opens the settings screen with request code 0 and makes no callback;
+ * choosing Cancel or dismissing the dialog reports "false".
  */
 package com.android.sentinel.LocationEnable;
 
@@ -67,8 +68,8 @@
 		
     	if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
 		{
-    		// This branch makes no callback to the script, so the script is not told the result of
-    		// the settings visit here.
+    		// Choosing OK makes no callback to the script, so the script is not told the result of
+    		// the settings visit here. Declining or dismissing the dialog reports "false".
     		AlertDialog.Builder builder = new AlertDialog.Builder(KonyMain.getActContext());
     		
     		builder.setTitle("Location Setting");
@@ -77,6 +78,30 @@
     			public void onClick(DialogInterface dialog, int which) {
                     KonyMain.getActContext().startActivityForResult(
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),0);
+    			}
+    		});
+    		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				try
+    				{
+    					m_objFunction.execute(new Object[] { "false", m_objFunction });
+    				}
+    				catch(Exception e)
+    				{
+    					e.printStackTrace();
+    				}
+    			}
+    		});
+    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				try
+    				{
+    					m_objFunction.execute(new Object[] { "false", m_objFunction });
+    				}
+    				catch(Exception e)
+    				{
+    					e.printStackTrace();
+    				}
     			}
     		});
     		AlertDialog alert = builder.create();
